The cell command can give only one kind of lucky block per use: Type must be exactly "gold", "iron" or "stone". A player who wants a set of all three has to run the command three times with the same amount. Type should also accept "all", which gives one stack of each of the three lucky blocks. Each stack should follow the same amount rules as a single type: the truncated Amount, or one block when that truncates to zero. Every existing Type value should behave exactly as it does today, and unknown strings should still give nothing.

Today `execute` first checks whether the truncated Amount is zero. Inside each half it compares the Type string against "gold", "iron" and "stone" in an if/else-if chain. Each match builds one `ItemStack` of the matching lucky block, sets its count with `m_41764_` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. If the string matches none of the three, both chains end without a final else, so nothing is given. That is also why the only way to get a full set is three separate invocations.

The extension point is already clear. The Type argument is a free string, and the chains simply end after "stone". So I can add one more `else if` for "all" at the end of each chain without changing how the three existing names are matched. Type is read by name with `StringArgumentType.getString`, and the command probably accepts any word there. "all" should therefore reach the procedure through the existing command tree in Command1Command without changes to that class. That still has to be checked if the tree restricts the suggestions, but suggestions do not block input.

The call from Command1Command passes the context and the entity and nothing else. The new value travels inside the existing Type argument, so the signature stays as it is.

In the non-zero branch, the "all" case builds three stacks in a fixed order: gold, iron, stone. Each stack gets the count `(int) DoubleArgumentType.getDouble(arguments, "Amount")`, read the same way the single-type branches read it. Each stack goes to `giveItemToPlayer` separately. In the zero branch, each of the three stacks gets a count of 1, matching the single-block behaviour there. I reuse the `_setstack` variable by reassigning it between gifts. That keeps the new code close to the generated shape of the neighbouring branches, and three extra local names would add nothing. The `instanceof Player _player` guard wraps all three gifts, so a non-player entity still receives nothing, as before.

I considered another route. I could resolve Type to a list of blocks up front and then run a single count-and-give loop. That would collapse the duplicated gold/iron/stone branches, but it would reshape the whole method around a new abstraction. The file's style is explicit branch-per-type, so a matching branch for "all" in each half is the smaller and more consistent step.

Edge cases follow the existing rules. Matching stays exact and case-sensitive, so "All" or "ALL" matches nothing and gives nothing, just like "Gold". I extend the comment about case sensitivity to say so. A fractional amount such as 0.7 truncates to 0 and takes the zero branch, so "all" with 0.7 gives one gold, one iron and one stone block. A negative amount such as -3 truncates to -3, which is non-zero. Today that builds a stack with a count of -3 for the single types, and the "all" case does the same for each of its three stacks, so it behaves however the single types already do. Each stack is given independently, so if the inventory fills partway through, `giveItemToPlayer` drops the overflow of that stack at the player, as the existing comment describes.

Some examples. With Type "all" and Amount 2.9, the present code finds no matching branch and gives nothing. Afterwards the player gets 2 gold, 2 iron and 2 stone lucky blocks. With Type "iron" and Amount 0, the present code gives one iron lucky block, and it still does, because the iron branch comes before the new "all" branch and is untouched. With Type "all" and Amount 0, the present code gives nothing. Afterwards it gives one block of each of the three kinds.

The file header currently promises that any Type other than "gold", "iron" or "stone" receives nothing. That becomes false, so I rewrite it to describe "all" and its zero-amount behaviour. The comment at the top of the zero branch says an amount of zero gives a single block. I widen it to note the one-of-each case, so it stays accurate.

A test should run the command with Type "all" and a positive integer amount and check that the inventory gains that count of each of the three blocks. A second run with an amount below 1 in absolute value should give exactly one of each. It should also confirm that "All" gives nothing and that "gold", "iron" and "stone" still give exactly one stack of their own block.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity one stack of a lucky block chosen by the Type argument ("gold", "iron" or
- * "stone"), sized by the truncated Amount. A truncated amount of zero gives one block instead. Any
- * other Type string, or an entity that is not a Player, receives nothing.
+ * "stone"), sized by the truncated Amount, or one such stack of each of the three for "all". A
+ * truncated amount of zero gives one block (one of each for "all") instead. Any other Type string,
+ * or an entity that is not a Player, receives nothing.
  */
 package net.mcreator.vanillafriendlyluckyblock.procedures;
 
@@ -28,8 +29,8 @@
 		// 2.9 becomes a count of 2. Values beyond int range narrow to Integer.MAX_VALUE or
 		// MIN_VALUE under Java's cast rules.
 		if ((int) DoubleArgumentType.getDouble(arguments, "Amount") != 0) {
-			// Matching is exact and case-sensitive, so "Gold" matches no branch and nothing is
-			// given.
+			// Matching is exact and case-sensitive, so "Gold" or "All" matches no branch and
+			// nothing is given.
 			if (StringArgumentType.getString(arguments, "Type").equals("gold")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.GOLD_LUCKY_BLOCK.get());
@@ -52,9 +53,23 @@
 					_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "Amount"));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if (StringArgumentType.getString(arguments, "Type").equals("all")) {
+				// "all" gives one stack of each lucky block, in gold, iron, stone order, each sized
+				// by the same truncated amount.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.GOLD_LUCKY_BLOCK.get());
+					_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "Amount"));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.IRON_LUCKY_BLOCK.get());
+					_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "Amount"));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.STONE_LUCKY_BLOCK.get());
+					_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "Amount"));
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else {
-			// An amount of zero gives a single block
+			// An amount of zero gives a single block, or a single block of each kind for "all"
 			if (StringArgumentType.getString(arguments, "Type").equals("gold")) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.GOLD_LUCKY_BLOCK.get());
@@ -75,6 +90,19 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if (StringArgumentType.getString(arguments, "Type").equals("all")) {
+				// One block of each kind, in gold, iron, stone order.
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.GOLD_LUCKY_BLOCK.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.IRON_LUCKY_BLOCK.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_setstack = new ItemStack(VanillafriendlyluckyblockModBlocks.STONE_LUCKY_BLOCK.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		}
 	}
